When processing a school's teachers fails, the listener is told only that it failed: the message is always empty. A refusal by the server, a malformed reply and a teacher entry that cannot be read all look the same, although they call for different responses. On failure the listener should receive a short, readable reason. For unreadable entries it should say how many there are and where they sit in the reply, staying short when there are many. The true or false result, what gets saved and the empty message on success must stay as they are.

The task ends by calling the listener's onResult with the success flag and a literal empty string. The second argument exists to carry a message, yet nothing in the background work ever supplies one. Whoever handles a false result has nothing to go on, and the only traces are a stack trace and a log line written when a JSONException is caught. The other ways of ending in false leave no trace at all.

There are four such ways. The reply can carry a boolean under "data" with "success" false, in which case responseSuccess is returned directly. An entry can come back from TeacherTable.cursorToTeacher as null, which returns false before anything is saved. The teachers can be saved while "success" is false, which the existing comment describes as intended. Finally, the JSON can be broken or lack a field, which lands in the catch block. Each is known exactly where it happens and forgotten by the time onPostExecute runs.

I want to record the reason at the point where it is known and hand it over at the end. The smallest carrier is a String field that starts empty, is set in doInBackground and is read in onPostExecute. AsyncTask makes fields written in the background visible to onPostExecute, and an instance runs only once, so neither locking nor resetting is needed. The alternative is to return a small result object from doInBackground, but that changes what the method returns and the cast in onPostExecute for no gain, since the boolean still has to be delivered separately.

For unreadable entries, stopping at the first null would let me name only one position. Someone fixing the data would then correct one record, fetch again and meet the next. So the loop should carry on, collecting positions, and the decision not to save moves to just after it. The rule itself stays: a single unreadable entry still means that saveTeachers is not called and the result is false. I considered saving the readable teachers and skipping the others, but the present comment states the all-or-nothing behaviour deliberately, and relaxing it is a different decision from explaining it.

Take a reply with "success" true and three entries, the second of which reads as null. Today the loop returns false at index 1 and the listener gets false with an empty string. With the new lines the third entry is read too, nothing is saved, and the listener gets false with "1 of 3 teachers could not be read, so none were saved. Unreadable entries: 2." Positions count from 1 because the text is meant for people. If a reply has seven bad entries out of forty, only the first five positions are listed, followed by an ellipsis, while the count still says 7 of 40.

The server's own refusal has two shapes. For {"success": false, "data": false} the listener gets false and an empty string today; it will get false and "The server reported a failure and sent no teachers." If "success" is false but three good teachers arrive, they are saved as now, and the reason becomes "The server reported a failure. Teachers saved: 3." That distinction matters because the local table has changed in the second case and not in the first. Putting the number at the end also avoids awkward wording for zero or one.

For a JSONException I keep the stack trace and the log line, and give the listener a fixed sentence instead of the exception's message. That message can quote the offending value, which for a reply that is not JSON at all may be the entire body, and that has no place in a short text. One consequence of reading on is that an entry which is not a JSON object, coming after a null teacher, now ends in the catch block, so the general sentence replaces the list of positions. The result is false and nothing is saved either way.

RockstarSyncService passes itself as the listener and StaffScreen passes an anonymous one; neither the constructor nor the onResult call changes shape for them. On success the field has never been assigned, so they still receive an empty string. It remains to be checked whether either of them shows the message or tests it for emptiness, since on failure it now has content.

Tests should pin the flag and the message together for each ending: success with teachers, success with boolean data, both refusals, broken JSON, and one unreadable entry among good ones with nothing saved. For the list of positions, the useful boundary is five bad entries against six: five are listed without an ellipsis, and six show the first five with one. A case with two bad entries should confirm that both are named, as that is what reading past the first one is for.

@@ -2,7 +2,7 @@
  * Maps each teacher entry of the reply onto the Teachers columns as a one-row Cursor and reads it
  * with TeacherTable.cursorToTeacher. Once every entry is read, the whole list is saved through
  * TeacherTable with the writable database. The listener learns on the main thread whether the
- * server reported success.
+ * server reported success and, when the result is false, a short reason for it.
  */
 package pk.gov.dalvotra.sis.asynctasks;
 
@@ -30,6 +30,10 @@
 public class ProcessSchoolTeachersTask extends AsyncTask {
     private ITaskResultListener listener;
     private String json;
+    // Unreadable entries named by position in the failure reason; the rest are only counted.
+    private static final int MAX_LISTED_ENTRIES = 5;
+    // Written in doInBackground and read in onPostExecute; stays empty when the task succeeds.
+    private String failureReason = "";
 
     public ProcessSchoolTeachersTask(String json, ITaskResultListener listener) {
         this.json = json;
@@ -43,33 +47,49 @@
             JSONObject jsonObject = new JSONObject(json);
             boolean responseSuccess = jsonObject.getBoolean("success");
             // A boolean "data" means there are no teachers to store.
-            if (jsonObject.get("data") instanceof Boolean)
+            if (jsonObject.get("data") instanceof Boolean) {
+                if (!responseSuccess)
+                    failureReason = "The server reported a failure and sent no teachers.";
                 return responseSuccess;
+            }
 
             JSONArray jsonArrayTeachers = jsonObject.getJSONArray("data");
             String[] columns = ReplyRecords.columns("Teachers");
 
             ArrayList<Person> teachers = new ArrayList<>();
+            ArrayList<Integer> unreadable = new ArrayList<>();
             for (int i = 0; i < jsonArrayTeachers.length(); i++) {
                 Cursor row = ReplyRecords.row(jsonArrayTeachers.getJSONObject(i), columns);
                 Person teacher = TeacherTable.cursorToTeacher(row);
                 // Closed before the null check, so the cursor is released on both paths.
                 row.close();
-                // A row the reader cannot turn into a teacher aborts the whole batch before
-                // anything is saved, and the task reports false.
+                // Reading goes on after a bad row, so the reason can name every one of them.
                 if (teacher == null)
-                    return false;
-                teachers.add(teacher);
+                    unreadable.add(i + 1);
+                else
+                    teachers.add(teacher);
+            }
+
+            // A row the reader cannot turn into a teacher aborts the whole batch before
+            // anything is saved, and the task reports false.
+            if (!unreadable.isEmpty()) {
+                failureReason = describeUnreadable(unreadable, jsonArrayTeachers.length());
+                return false;
             }
 
             TeacherTable.saveTeachers(teachers, DatabaseHelper.getInstance().getWritableDatabase());
             // Set only after saving, so a reply with "success": false and a teacher array still
             // saves the teachers but reports false.
             success = responseSuccess;
+            if (!success)
+                failureReason = "The server reported a failure. Teachers saved: "
+                        + teachers.size() + ".";
 
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("ProcessSchoolTeachers", "error while processing teachers: " + e.getMessage());
+            // The exception text may quote the whole reply, so it goes to the log only.
+            failureReason = "The server's reply could not be read.";
         }
         return success;
     }
@@ -78,6 +98,22 @@
     protected void onPostExecute(Object o) {
         boolean success = (boolean) o;
         if (listener != null)
-            listener.onResult(success, "");
+            listener.onResult(success, failureReason);
+    }
+
+    /**
+     * Says how many entries of the reply could not be read as teachers and lists the first of
+     * them by position, counted from 1.
+     */
+    private static String describeUnreadable(ArrayList<Integer> unreadable, int total) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < unreadable.size() && i < MAX_LISTED_ENTRIES; i++) {
+            if (i > 0)
+                positions.append(", ");
+            positions.append(unreadable.get(i));
+        }
+        positions.append(unreadable.size() > MAX_LISTED_ENTRIES ? ", ..." : ".");
+        return unreadable.size() + " of " + total + " teachers could not be read, so none were"
+                + " saved. Unreadable entries: " + positions;
     }
 }
